Choices made on the availability step can get lost. Selecting a round only changes its flag at some later moment, so a save requested right after a tap may record the round as unavailable, and clearing the flags when the screen opens can undo an early tap. Stored flags can also end up in the wrong order after quick toggling. Selecting, unselecting and clearing should count as soon as the call returns and be stored in the order they were made. A save should record the selection and order as they stood when it was requested, ignoring later changes.

The two single-round setters and the clear-all function have the same shape today: each is a `vmScope.launch` whose body both changes `selected` and writes to the database. The flag is therefore not changed by the call itself but by a coroutine the call starts. When that body runs depends on the dispatcher behind `vmScope`, and nothing in these functions promises that it has run by the time the caller gets control back.

`saveAvailability` has the same habit. Its whole body sits inside `launchAndLoad`, so `preliminaryRounds`, each round's `selected` and `finalRoundSelected` are read when that block happens to execute, not when the user asks for the save. Two independently started coroutines then meet on the same mutable objects, and the outcome depends on which gets there first.

Take a list of two rounds, A and B, both unselected. The user taps A and at once requests a save. If the save block runs before the body started by `setPreliminaryRoundSelected`, A is turned into a signup round with `available` false and `userSelectedPriority` 1, although the user has just chosen it. With the new code the setter assigns the flag before it returns, so the round built for A has `available` true and `userSelectedPriority` 1 whatever the dispatcher does.

The clear-all function has the most awkward version of this. The header comment says that each screen starts with nothing selected, and that clearing is part of construction. In fact only the launch is: the assignment of false happens in the coroutine. Until it runs, a screen can still read a true flag left over from earlier. If it runs after an early tap, it turns that tap back to false, both in memory and in the database.

There is a second race in the writes. Two quick toggles of the same round start two coroutines, each calling `save` on the same object. Even if both flags are assigned in the right order, nothing orders the writes themselves, so the one carrying the older value can probably land last. The object in memory and the stored row then disagree.

I see two separate needs here: changes in memory must be immediate, and database writes must follow call order. The first is simply a matter of moving the assignment out of the coroutine. `changeSelection` sets the flag and only then queues the write, and `setAllPreliminaryRoundsUnselected` builds its list of cleared rounds before queueing `saveMany`. A clear followed by a tap now always leaves the tapped round true.

For the second need I chain the writes. `queueRoundWrite` remembers the last job in `lastRoundWrite`, and each new coroutine joins the previous one before it calls the DAO. A mutex is the obvious alternative, and it would keep two writes from overlapping, but it orders them by who reaches the lock first, not by who was called first. The chain gives call order directly, and it also gives a save one job to wait for.

Joining is also the right primitive when something goes wrong. `join` does not rethrow the failure of the job it waits for, so a failed write does not by itself make the next one throw. How an exception affects `vmScope` as a whole remains a matter for that scope, since the writes are still started there with `launch`. I add no new error handling.

For the save, I split the work in two. `saveAvailability` now builds the signup rounds and reads `finalRoundSelected` on the calling side, then hands both to `storeAvailability`, which does the rest inside `launchAndLoad`. Keeping `saveAvailability` as an expression means its inferred return type stays whatever `launchAndLoad` gives. The entries of the final round still come from the loaded signup inside the block, because the user cannot alter them on this step; only the flag is a user choice, so only the flag needs capturing.

The order is captured along with the selection. Suppose the list is [A, B, C], a save is requested, and `reorderPreliminaryRounds(0, 2)` follows before the save block has started. Today the priorities come out as B 1, C 2 and A 3, although the save was requested for the earlier order. With the new code they are A 1, B 2 and C 3, and the move only affects the next save. It also removes the possibility of iterating the mutable list on one thread while it is being reordered on another, should `launchAndLoad` run off the main thread.

Before it stores anything, `storeAvailability` joins `lastRoundWrite`. The signup is read again once the save is done, and that read should find flags that were already requested. If another tap arrives between the call and the start of the block, the save waits for that newer write too, which is harmless: the signup rounds were already built, so the tap cannot leak into them. This relies on `launchAndLoad` taking a suspending block, which its name and use suggest but which still has to be checked.

`lastRoundWrite` is a plain property without synchronisation, so the setters are expected to be called from one thread, which for a view model driven by a screen is the main thread. Its position matters, though: it has to be declared above `init`, because construction already queues the first write, and an initialiser placed further down would overwrite the remembered job with null.

For callers the surface stays put. `AvailabilityListActivity` obtains the view model through `viewModels`, and the factory constructs it with just the signup id; neither is affected. The setters and the clear function still return a `Job`. What a caller can notice is that this job now finishes only after earlier writes have finished, and that changes made after a save request are no longer picked up by that save.

Tests should run with a dispatcher that holds coroutines back until told otherwise, as that exposes the old behaviour. One should select a round and check the flag before anything is dispatched. Another should request a save, then reorder and unselect, and verify that the stored rounds carry the earlier state. A third should clear, select and unselect in quick succession and check that the DAO calls arrive in that order, including when the first write is slow. A construction test should start from a round stored as selected and find it unselected straight away.

@@ -3,8 +3,9 @@
  * availability and keeps the preliminary rounds in a list the user can reorder. It tracks which
  * rounds, and whether the final round, are chosen, then writes the result back. Loading happens
  * synchronously in init, which also clears the selected flag on each preliminary round, so each
- * screen starts with nothing selected. Selection changes persist immediately, while reordering
- * stays in memory until saveAvailability turns list positions into priorities.
+ * screen starts with nothing selected. Selection changes apply in memory before the call returns
+ * and are then stored in call order, while reordering stays in memory until saveAvailability turns
+ * list positions into priorities. A save records the choices as they stand when it is requested.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.availabilitylist
 
@@ -18,6 +19,7 @@
 import be.mibeza.clubapp.repositories.SerieRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -32,6 +34,10 @@
 
 
     private var preliminaryRounds: MutableList<PreliminaryRound> = mutableListOf()
+
+    // The write of round flags that was queued last; every new write waits for it. It has to be
+    // declared above init, because init already queues the first write.
+    private var lastRoundWrite: Job? = null
 
     init {
         // runBlocking makes construction wait for the database read, so the fields below are
@@ -63,39 +69,59 @@
     }
 
     /**
-     * Sets the flag on the passed object itself; since the sorted list holds the same objects,
-     * saveAvailability sees the change.
+     * Sets the flag on the passed object itself before returning; since the sorted list holds the
+     * same objects, a saveAvailability call made right after this one sees the change. The
+     * returned job completes once the flag is stored.
      */
-    fun setPreliminaryRoundSelected(preliminaryRound: PreliminaryRound) = vmScope.launch {
-        val preliminaryRoundDao = PreliminaryRoundRepository.preliminaryRoundDao
-        preliminaryRound.selected = true
-        preliminaryRoundDao.save(preliminaryRound)
+    fun setPreliminaryRoundSelected(preliminaryRound: PreliminaryRound) =
+        changeSelection(preliminaryRound, true)
+
+
+    fun setPreliminaryRoundUnselected(preliminaryRound: PreliminaryRound) =
+        changeSelection(preliminaryRound, false)
+
+    private fun changeSelection(preliminaryRound: PreliminaryRound, selected: Boolean): Job {
+        preliminaryRound.selected = selected
+        return queueRoundWrite {
+            PreliminaryRoundRepository.preliminaryRoundDao.save(preliminaryRound)
+        }
     }
 
-
-    fun setPreliminaryRoundUnselected(preliminaryRound: PreliminaryRound) = vmScope.launch {
-        val preliminaryRoundDao = PreliminaryRoundRepository.preliminaryRoundDao
-        preliminaryRound.selected = false
-        preliminaryRoundDao.save(preliminaryRound)
+    // Chains the writes, so that they reach the database in the order in which they were
+    // requested. Joining does not rethrow, so a failed write does not make the next one throw.
+    private fun queueRoundWrite(write: suspend () -> Unit): Job {
+        val previousWrite = lastRoundWrite
+        return vmScope.launch {
+            previousWrite?.join()
+            write()
+        }.also { lastRoundWrite = it }
     }
 
     /**
      * Works on the unsorted relation list, but sortedWith copies only references, so the rounds in
-     * preliminaryRounds are cleared too; with no availability an empty list is saved.
+     * preliminaryRounds are cleared too; with no availability an empty list is saved. The flags
+     * are cleared before this returns, so it can never undo a selection made afterwards.
      */
-    fun setAllPreliminaryRoundsUnselected() = vmScope.launch {
-        val preliminaryRoundDao = PreliminaryRoundRepository.preliminaryRoundDao
-        preliminaryRoundDao.saveMany(
+    fun setAllPreliminaryRoundsUnselected(): Job {
+        val clearedRounds =
             localSignupSerieWithRelations?.serieWithRelations?.availability?.preliminaryRounds?.map {
                 it.selected = false
                 it
             } ?: listOf()
-        )
+        return queueRoundWrite {
+            PreliminaryRoundRepository.preliminaryRoundDao.saveMany(clearedRounds)
+        }
     }
 
-    fun saveAvailability() = launchAndLoad {
-        // The list position becomes the priority, starting at 1
-        val signupRounds = preliminaryRounds.mapIndexed { index, preliminaryRound ->
+    /**
+     * Captures the order and the selection while being called; whatever the user changes after
+     * that belongs to the next save.
+     */
+    fun saveAvailability() = storeAvailability(currentSignupRounds(), finalRoundSelected)
+
+    // The list position becomes the priority, starting at 1
+    private fun currentSignupRounds(): List<SignupPreliminaryRound> =
+        preliminaryRounds.mapIndexed { index, preliminaryRound ->
             SignupPreliminaryRound().also {
                 it.fixedScheduleId = preliminaryRound.fixed_schedule_id
                 it.available = preliminaryRound.selected
@@ -104,14 +130,21 @@
             }
         }
 
+    private fun storeAvailability(
+        signupRounds: List<SignupPreliminaryRound>,
+        finalRoundAvailable: Boolean
+    ) = launchAndLoad {
+        // The signup is reloaded after saving and should then contain the queued round flags
+        lastRoundWrite?.join()
+
         // Only the first final round is kept, its availability taken from the single
-        // finalRoundSelected flag; the result is null when there are no final rounds.
+        // finalRoundAvailable flag; the result is null when there are no final rounds.
         val finalRound =
             localSignupSerieWithRelations?.serieWithRelations?.availability?.finalRounds?.map {
                 SignupFinalRound().also { signupFinalRound ->
                     signupFinalRound.fixedScheduleId = it.fixed_schedule_id
                     signupFinalRound.schedule = it.schedule
-                    signupFinalRound.available = finalRoundSelected
+                    signupFinalRound.available = finalRoundAvailable
                 }
             }?.firstOrNull()
 
@@ -128,7 +161,8 @@
 
     /**
      * For [A, B, C] with from 0 and to 2, removing A gives [B, C], then inserting at 2 gives [B,
-     * C, A]; an index out of range throws IndexOutOfBoundsException.
+     * C, A]; an index out of range throws IndexOutOfBoundsException. A save that was requested
+     * earlier keeps the order it was requested with.
      */
     fun reorderPreliminaryRounds(from: Int, to: Int) {
         preliminaryRounds.add(to, preliminaryRounds.removeAt(from))
